The Android version string that the SDK hands out is built by pasting the device's release string after "Android " with no checks. When the release is missing, as it is under local unit tests against the stub framework and on some customised builds, callers get "Android null". When it is empty they get "Android " with a dangling space, and stray whitespace around a release is passed through unchanged. This string goes into system info, supervise info and the gray-version request, so it should always be readable. It should fall back to the API level, or just the platform name, when no usable release is reported.

Today the version string comes from AndroidVersionInit.invoke, which returns "Android " + Build.VERSION.RELEASE. The result is cached by the Kotlin lazy behind androidVersionDelegate and handed out by getAndroidSystemVersion. There is no inspection of the release value at all. Java string concatenation turns a null into the four letters "null", so a null release yields "Android null". An empty release yields "Android " with a trailing space, and a release such as " 8.1.0\n" keeps its whitespace and newline.

This matters because of where the value goes. The SystemInfo API copies it into the system field. SuperviseInfoProvider reads it into its supervise data. GrayVersionManager sends it as the "aSysVer" request parameter, and the more-menu code reads it as a system type. A server or a page receiving "Android null" cannot tell that the release was unknown, and would probably treat it as a real but odd version. Because the value sits behind a lazy, a bad first read is also kept for the whole process.

The null case is not hypothetical. Build.VERSION.RELEASE is a static field. In the stub framework used by plain JVM unit tests it is null and SDK_INT is 0, because the stubs leave fields at their defaults and only methods throw. Any test that reaches getAndroidSystemVersion therefore sees "Android null" today. On real devices the release is almost always set. Customised or engineering builds can still leave it blank or padded, and the code should not rely on that never happening.

What I want is a string that is always well formed. When a non-blank release is reported, the output must be exactly what it is today, "Android " followed by the release, so every normal device keeps sending the same value to the server. The gray-version request in particular should not change for anyone who is already being served correctly. When the release is null or blank after trimming, the next best fact the platform always offers is Build.VERSION.SDK_INT. So the fallback is "Android API " followed by that number, for example "Android API 29". If SDK_INT is not positive either, as under the stubs, the bare platform name "Android" is returned, without a trailing space or the word null.

I also trim the release and collapse internal runs of whitespace to a single space. A release padded with spaces or ending in a newline then comes out as a clean single-line value. That is important for a string placed into a request parameter and into JSON shown to pages. A normal release like "11" or "8.1.0" has no whitespace, so this leaves it unchanged.

I considered Build.VERSION.RELEASE_OR_CODENAME as the fallback. It only exists from API level 30, and older devices are exactly the ones most likely to have odd builds. Using it would need a version check and still leave the same gap below 30. SDK_INT is available everywhere and is an integer, so it cannot itself be null or blank. I also considered a fixed word such as "unknown". The platform name alone reads better next to the existing values, and the API level, when known, is strictly more informative.

Structurally, I move the formatting out of invoke into a package-private static method on AndroidVersionInit. It takes the release and the SDK level as parameters, and invoke simply passes Build.VERSION.RELEASE and Build.VERSION.SDK_INT to it. That way a test can pin down every branch by passing values directly, without needing a device or patching static framework fields. The prefix and the API label become named constants in that class, so the three result shapes share one spelling of "Android".

The existing comment in invoke describes the old one-line behaviour and would be wrong once the formatting moves. I replace it with documentation on the new method that gives the concrete examples. The Chinese heading on AndroidVersionInit says almost nothing, so I give the class a comment stating what it produces. The getter gains a short comment listing the three possible shapes. The file's header comment, which calls the value "a readable Android version string", gets a sentence about the fallback so it stays true.

Here are the examples under the present lines and then under the new lines. A release of "11" with SDK level 30 gives "Android 11" in both. A release of null with SDK level 29 gives "Android null" now and "Android API 29" afterwards. A release of "   " with SDK level 0 gives "Android    " now and "Android" afterwards. A release of " 8.1.0\n" with SDK level 27 gives "Android  8.1.0\n" now and "Android 8.1.0" afterwards.

Other edge cases need thought. A release that is only a newline is blank after trimming, so it takes the SDK fallback, which is the intended behaviour. A negative SDK level is impossible on a device but is handled the same as zero. Trim only removes characters up to and including the space, and the \\s pattern covers ordinary whitespace. Exotic Unicode spaces would survive, which I accept, because no real release string contains them. The method never returns null, which keeps the existing @NotNull on getAndroidSystemVersion honest.

Nothing else in the file has to change. The delegate, the lazy and the getter signature stay as they are, and every caller keeps receiving a String from getAndroidSystemVersion. Only callers on devices or tests with a missing or padded release see a different value, which is the point of the task. The gson and event-recorder lazies are untouched.

A test should call the new formatting method directly and check each shape. A normal release must be passed through byte for byte as "Android " plus the release. A null release with a positive SDK level must give the API form. A blank release with a zero SDK level must give just "Android". A padded release with inner double spaces must come out trimmed and collapsed. It is also worth asserting that no result ever contains "null" or ends with a space.

@@ -1,5 +1,8 @@
 /*
  * Provides lazily created shared objects: a Gson instance, a readable Android version string and
+ * an EventRecorder. The version string never carries "null" or stray whitespace: when the device
+ * reports no usable release it falls back to the API level, or to the bare platform name. The
+ * first two are described together with
  * an EventRecorder. Each getter reads a Kotlin Lazy whose initializer function runs on first
  * access and is cached afterwards. Kotlin's default lazy is synchronized, so concurrent first
  * calls still produce one instance per value.
@@ -49,6 +52,11 @@
     @NotNull
     private static final Lazy androidVersionDelegate = LazyKt.lazy(AndroidVersionInit.INSTANCE);
 
+    /**
+     * Returns "Android " followed by the trimmed release, e.g. "Android 11". When the release is
+     * missing or blank this is "Android API " followed by the SDK level, or just "Android" when
+     * the SDK level is unknown as well. Never returns null.
+     */
     @NotNull
     public static final String getAndroidSystemVersion() {
         return (String) androidVersionDelegate.getValue();
@@ -84,8 +92,19 @@
 
     /**
      * 获取 AndroidV
+     * Builds the readable Android version string from the device release and SDK level.
      */
     static final class AndroidVersionInit extends Lambda<String> implements Function0<String> {
+        /**
+         * Platform name that starts every version string.
+         */
+        private static final String ANDROID_PREFIX = "Android";
+
+        /**
+         * Label placed before the SDK level when no release string is available.
+         */
+        private static final String API_LABEL = "API";
+
         public static final AndroidVersionInit INSTANCE = new AndroidVersionInit();
 
         AndroidVersionInit() {
@@ -95,8 +114,28 @@
         @Override
         @NotNull
         public final String invoke() {
-            // Prefixes the release string, e.g. a release of "11" gives "Android 11".
-            return "Android " + Build.VERSION.RELEASE;
+            return format(Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * Formats a release string and SDK level into the readable version string.
+         * A release of "11" gives "Android 11"; surrounding whitespace is dropped and inner runs
+         * of whitespace become one space, so " 8.1.0\n" gives "Android 8.1.0". A null or blank
+         * release falls back to the SDK level, e.g. "Android API 29", and when the SDK level is
+         * not positive either the bare "Android" is returned.
+         */
+        @NotNull
+        static String format(String release, int sdkInt) {
+            if (release != null) {
+                String cleaned = release.trim().replaceAll("\\s+", " ");
+                if (!cleaned.isEmpty()) {
+                    return ANDROID_PREFIX + " " + cleaned;
+                }
+            }
+            if (sdkInt > 0) {
+                return ANDROID_PREFIX + " " + API_LABEL + " " + sdkInt;
+            }
+            return ANDROID_PREFIX;
         }
     }
 
